ViewInfoStore is harder to read and change than it needs to be. The sequence that resets a ViewInfo record and returns it to the pool is written out twice, in popInfo and in remove. If one copy changes and the other does not, records can go back to the pool still holding old data. The flag bits 1, 4, 8 and the combined mask 12 appear as bare numbers, with comments explaining them. popInfo and remove use deep nesting and a hand-rolled loop for simple checks. The class should say each of these things once and read plainly. Behaviour must stay exactly as it is today.

The store keeps one ViewInfo record per holder in infos. Each record has a flag word plus preInfo and postInfo slots. setInfo fetches or creates the record, stores postInfo and ORs in bit 8. popInfo looks the holder up by index, checks that the requested bit is set and clears only that bit. It then returns preInfo for 4 or postInfo for 8, or calls CoroutineErrors.fail for any other flag. When neither bit 4 nor bit 8 is left (the mask 12), it removes the entry and recycles the record. clearAppear clears bit 1 with `&= -2`. remove deletes the holder from the disappearing list and from infos, and recycles the record if there was one.

The clearest duplication is the recycle sequence. In popInfo and in remove the same four statements appear: set flags to 0, null preInfo, null postInfo, then `ViewInfo.pool.release(viewInfo)`. This sequence is an invariant of the store: a pooled record must carry no state. Having it in two places invites drift, for example a new field on ViewInfo cleared in one path but not the other. I want one private helper, recycle, that takes the record and does all four steps. Both call sites then call it. The comment explaining why fields are cleared before release moves onto the helper, where it stays true.

The second weakness is the magic numbers. Bit 1, bit 4, bit 8 and the mask 12 show up as literals, and comments near each explain what they mean. I plan to add private static final constants for the appear bit, the pre bit, the post bit and the pre-and-post mask. They are private because nothing outside needs to name them. The public signature of popInfo still takes a plain int, so callers passing 4 or 8 today are unaffected. With names in place, several comments that only decoded a number become unnecessary. The ones that explain behaviour I keep, reworded so they no longer talk about bit 8 when the code says FLAG_POST.

clearAppear uses `&= -2`. In two's complement, `~1` is exactly -2, so `flags &= ~FLAG_APPEAR` gives the same result. It also says what it means instead of leaving the reader to work out the bit pattern. For flags 13 (1|4|8), both forms yield 12. For flags 0, both yield 0. The early return for an unknown holder stays, so clearAppear still creates no record.

popInfo nests four levels deep: index, null record, flag test, then the PRE/POST choice. I flatten it with early returns. If the index is negative, return null. If the record is null or `(viewInfo.flags & i) == 0`, return null. The rest then runs at one indentation level. The order of effects must not change. The requested bit is cleared before the PRE/POST check, so an unsupported flag that happens to be set is still cleared before CoroutineErrors.fail runs and null is returned. I keep that order deliberately and keep the comment that says so. `(i ^ (-1)) & flags` becomes `flags & ~i`, which is the same value.

Take flags 12 as a worked example. Popping 4 gives remaining 12 & ~4 = 8, so `(8 & 12) != 0` and the record stays, returning preInfo. Popping 8 next gives remaining 0, so the entry is removed at its index and the record is recycled, returning postInfo. This is identical under the present and the new lines. Popping 8 from flags 4 fails the flag test and returns null without touching anything, both before and after.

One subtle point in popInfo: the original captured intPair before the removal. That matters because recycling nulls preInfo and postInfo. The new lines still read the slot into a local before calling recycle, so the returned value is the stored pair, not null. A test should pin this: setInfo then popInfo(holder, 8) must return the same IntPair instance, and a second popInfo(holder, 8) must return null.

The loop in remove uses `while (true)` with a manual index, a break for i < 0, a break after the match, and an `i--` in an else branch. It is an ordinary reverse for loop that stops at the first match. I rewrite it as `for (int i = size - 1; i >= 0; i--)` with a break inside the match branch. size() is still evaluated once at the start, as it is today, and valueAt(i) is still called per slot. The DELETED handling stays the same. The slot is set to CollectionArrays.DELETED and garbage is set to true only if the slot is not already DELETED. I drop the temporary locals for current and deleted and compare against CollectionArrays.DELETED directly.

I considered folding setInfo's get-or-create into a shared helper too. But only setInfo creates records, so a helper would have one caller and add indirection without removing duplication. I leave its structure alone apart from using the post constant. Similarly, the remove path and popInfo's exhaustion path share a "remove from infos then recycle" idea. They remove differently, by key versus by index, so unifying more than the recycle step would cost clarity.

Nothing outside the class can observe the change. Method names, parameter types, return values and the public fields infos and disappearing stay as they are. The error text "Must provide flag PRE or POST" is unchanged. The pool still receives each record exactly once, at the same moments.

For tests, I would pin down four things: the pop-4-then-pop-8 sequence removing the entry only after the second pop; clearAppear on flags 13 leaving 12; remove on a holder with a record leaving the pool record with flags 0 and both slots null; and remove on a holder listed twice in disappearing marking only the later slot as DELETED. Those cover several spots where the new lines restate old arithmetic or control flow, but not popInfo's early returns or its unsupported-flag path.

@@ -10,6 +10,11 @@
 import androidx.recyclerview.widget.s;
 
 public final class ViewInfoStore {
+    private static final int FLAG_APPEAR = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     public final ItemHolderMap infos = new ItemHolderMap(0);
     public final ChangeList disappearing = new ChangeList();
 
@@ -23,46 +28,40 @@
             itemHolderMap.put(holder, viewInfo);
         }
         viewInfo.postInfo = intPair;
-        // Bit 8 marks postInfo as present; popInfo with flag 8 reads it and clears the bit.
-        viewInfo.flags |= 8;
+        // FLAG_POST marks postInfo as present; popInfo with FLAG_POST reads it and clears the bit.
+        viewInfo.flags |= FLAG_POST;
     }
 
     public final IntPair popInfo(s holder, int i) {
         ItemHolderMap itemHolderMap = this.infos;
         int index = itemHolderMap.indexOfKey(holder);
-        if (index >= 0) {
-            ViewInfo viewInfo = (ViewInfo) itemHolderMap.valueAt(index);
-            if (viewInfo != null) {
-                int flags = viewInfo.flags;
-                if ((flags & i) != 0) {
-                    // Only the requested bit is cleared, and this happens before the PRE/POST
-                    // check; any flag other than 4 or 8 goes to CoroutineErrors.fail.
-                    int remaining = (i ^ (-1)) & flags;
-                    viewInfo.flags = remaining;
-                    IntPair intPair = null;
-                    if (i == 4) {
-                        intPair = viewInfo.preInfo;
-                    } else if (i == 8) {
-                        intPair = viewInfo.postInfo;
-                    } else {
-                        CoroutineErrors.fail("Must provide flag PRE or POST");
-                        return null;
-                    }
-                    // Mask 12 covers bits 4 and 8. With flags 12, popping 4 leaves 8 and keeps the
-                    // record; popping 8 next leaves 0, so the record is removed, reset and
-                    // released.
-                    if ((remaining & 12) == 0) {
-                        itemHolderMap.removeAt(index);
-                        viewInfo.flags = 0;
-                        viewInfo.preInfo = null;
-                        viewInfo.postInfo = null;
-                        ViewInfo.pool.release(viewInfo);
-                    }
-                    return intPair;
-                }
-            }
+        if (index < 0) {
+            return null;
         }
-        return null;
+        ViewInfo viewInfo = (ViewInfo) itemHolderMap.valueAt(index);
+        if (viewInfo == null || (viewInfo.flags & i) == 0) {
+            return null;
+        }
+        // Only the requested bit is cleared, and this happens before the PRE/POST check; any
+        // flag other than FLAG_PRE or FLAG_POST goes to CoroutineErrors.fail.
+        int remaining = viewInfo.flags & ~i;
+        viewInfo.flags = remaining;
+        IntPair intPair;
+        if (i == FLAG_PRE) {
+            intPair = viewInfo.preInfo;
+        } else if (i == FLAG_POST) {
+            intPair = viewInfo.postInfo;
+        } else {
+            CoroutineErrors.fail("Must provide flag PRE or POST");
+            return null;
+        }
+        // With both PRE and POST set, popping PRE leaves POST and keeps the record; popping POST
+        // next leaves neither, so the record is removed and recycled.
+        if ((remaining & FLAG_PRE_AND_POST) == 0) {
+            itemHolderMap.removeAt(index);
+            recycle(viewInfo);
+        }
+        return intPair;
     }
 
     public final void clearAppear(s holder) {
@@ -70,38 +69,35 @@
         if (viewInfo == null) {
             return;
         }
-        // -2 clears bit 1 and leaves the other bits; no record is created for an unknown holder.
-        viewInfo.flags &= -2;
+        // Clears FLAG_APPEAR and leaves the other bits; no record is created for an unknown holder.
+        viewInfo.flags &= ~FLAG_APPEAR;
     }
 
     public final void remove(s holder) {
         ChangeList changeList = this.disappearing;
         // Scans from the end and removes only the first match it meets. That slot is marked
         // DELETED and garbage is set, instead of shifting the arrays.
-        int i = changeList.size() - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            } else if (holder == changeList.valueAt(i)) {
+        for (int i = changeList.size() - 1; i >= 0; i--) {
+            if (holder == changeList.valueAt(i)) {
                 Object[] values = changeList.values;
-                Object current = values[i];
-                Object deleted = CollectionArrays.DELETED;
-                if (current != deleted) {
-                    values[i] = deleted;
+                if (values[i] != CollectionArrays.DELETED) {
+                    values[i] = CollectionArrays.DELETED;
                     changeList.garbage = true;
                 }
                 break;
-            } else {
-                i--;
             }
         }
         ViewInfo viewInfo = (ViewInfo) this.infos.remove(holder);
         if (viewInfo != null) {
-            // Fields are cleared before release, so a reused record carries no old data.
-            viewInfo.flags = 0;
-            viewInfo.preInfo = null;
-            viewInfo.postInfo = null;
-            ViewInfo.pool.release(viewInfo);
+            recycle(viewInfo);
         }
     }
+
+    private static void recycle(ViewInfo viewInfo) {
+        // Fields are cleared before release, so a reused record carries no old data.
+        viewInfo.flags = 0;
+        viewInfo.preInfo = null;
+        viewInfo.postInfo = null;
+        ViewInfo.pool.release(viewInfo);
+    }
 }
